The class header says the standard accessibility actions are predefined "in a static table", but there is no table. Apart from eight named constants, each standard action is built in the static initializer and thrown away at once, so nobody can find the canonical action for a given id or list the actions the class supports. The argument class passed with each action is also discarded.

Wanted: callers can look up a standard action by id (null when none matches), get the read-only full set in its defined order, and see which argument class each action expects. Existing constants and behaviour stay unchanged.

Today the static initializer calls the four-argument constructor forty-four times. Only eight of those results go into public static finals: the two accessibility-focus actions and the six scroll actions. Every other instance is created and then dropped, and no reference to it is kept anywhere. So the header comment's "static table" describes something the code never has. A caller that gets an action id back from the platform, for example 131072 or one of the android.R.id values, cannot reach the compat object this class defines for it. The work in the static block only has an effect through those eight constants.

The constructor has a related gap. It accepts `argumentsClass`, and the static block passes `GranularityMovement.class`, `HtmlMovement.class`, `SelectionSetter.class`, `TextSetter.class`, `ScrollPositionHandler.class`, `ProgressSetter.class` and `WindowMover.class` for the actions that take arguments. The body then ignores that parameter. It assigns only `mActionId` and `mAction`. The information about which actions carry arguments is written out carefully and then lost, and that is only noticeable once the actions become reachable.

I want a real table. A private static list holds every predefined action in registration order. A public static `fromId(int)` returns the first entry whose `mActionId` matches, or null. A public static accessor returns the whole list wrapped by `Collections.unmodifiableList`, so nobody can add to or reorder the canonical set. A new public final field, `mArgumentsClass`, keeps what the constructor was given. Like `mActionId`, it stays out of `equals` and `hashCode`, which still look only at `mAction`.

The obvious alternative is to have the public constructor add every instance it builds to the list. I reject it. Callers construct their own actions, custom labelled ones included, through both public constructors. Registering those would leak every caller-made instance into a static list for the life of the process. It would also let a caller's action with a colliding id win or lose lookups depending on timing. So registration goes through a private static `register(Object, int, Class)`. It calls the four-argument constructor with a null label and adds the result to the list, and only the static block calls it. Actions built by callers behave exactly as today and never appear in the table.

Another option is a map keyed by id. A list is simpler and keeps a defined order, and with forty-four entries a linear scan costs nothing worth worrying about. The order is also useful to anyone listing the supported actions. It matches the order of the static block, which runs from the bit ids through the android.R.id ones.

Going through `register` means every construction line in the static block changes, and I take the chance to tidy the first part. The existing comment already says the first ids are single bits doubling from 1 through 2097152. Twenty-two near-identical lines can therefore become a loop that starts at 1, shifts left by one each time, and stops once the value passes 2097152. The last value registered is 2097152 itself, and the loop ends at 4194304, well below any overflow. Inside the loop, an if chain picks the argument class: `GranularityMovement` for 256 and 512, `HtmlMovement` for 1024 and 2048, `SelectionSetter` for 131072, `TextSetter` for 2097152, and null otherwise. That is exactly what the explicit lines pass today. After the loop, the four named bit constants are assigned with `fromId(64)`, `fromId(128)`, `fromId(4096)` and `fromId(8192)`. Each static final is still definitely assigned exactly once inside the static block, so the compiler accepts it.

The android.R.id entries stay written out one per line. Their ids are not a pattern, and several of them carry SDK gates. Each becomes a `register(...)` call with the same action expression, the same id and the same argument class. The four named scroll constants take the value `register` returns. The SDK gates behave as before. Below SDK 29, for example, the page-up line still passes null, and the constructor still builds an unlabeled AccessibilityAction from `android.R.id.accessibilityActionPageUp`. That instance is now also kept in the table. The comments about the gates and about ready-made platform actions stay accurate, because `register` hands its arguments straight to the same constructor.

Initialization order needs a check. The list field has an initializer and is declared with the other fields, textually before the static block, so it already holds an empty ArrayList when the first `register` call runs. `fromId` is called only after the loop has filled the list with the bit ids, so the four lookups find their entries. A reordering that moved those assignments above the loop would make them null, and a test should catch that.

Here is what one id gives before and after. Today, asking the class for id 64 means reading `ACTION_ACCESSIBILITY_FOCUS` directly, and there is no way to go from the number 64 to an object. After the change, `fromId(64)` returns that very instance, so identity holds, not just equality. Its `mActionId` is 64, its `mArgumentsClass` is null, and `mAction` is the AccessibilityAction built from 64 with a null label, the same as now. For 256, nothing is reachable today. After the change, `fromId(256)` returns an action whose `mArgumentsClass` is `GranularityMovement.class`. For an id no standard action uses, say 3, `fromId` returns null.

Equality does not change. Two wrappers are still equal when their wrapped actions are equal, so a caller who builds `new AccessibilityActionCompat(64, null)` gets an object that is probably equal to `fromId(64)`, since the platform action most likely compares by id. It is still a different instance. `hashCode` and `toString` are untouched. On toString, the existing caveat still holds: when the name is unknown, `mAction` must be a platform AccessibilityAction. Every table entry satisfies this, because `register` either passes a platform action or null, and null is replaced by a platform action.

If two registrations ever shared an id, `fromId` would return the first one registered. Nothing in the current table collides. The bit ids are distinct powers of two, and the android.R.id values are resource ids, which are probably far outside that range. I note the first-wins rule in the method comment rather than guard against it.

The public surface only grows. There are two new static methods and one new public final field, and the constructors keep their signatures. The two-argument constructor delegates through `this(...)`, so `mArgumentsClass` is null for actions built that way. No caller has to change anything. I also extend the class header so it says the table can now be looked up by id and listed, and I add a line to the constructor's comment saying the argument class is kept as given.

A test should pin down several things. `fromId(64)` and `fromId(128)` must return the named focus constants themselves, and the same must hold for the scroll constants against their platform ids. `fromId(3)` must return null. The listed actions must start with ids 1, 2, 4 and so on up to 2097152 in that order, followed by the android.R.id entries. Their argument classes must match the pairs above, for example `SelectionSetter` at 131072 and `ProgressSetter` at the set-progress id. Calling `add` on the returned list must throw UnsupportedOperationException. An instance built by a caller with an existing id must not change what `fromId` returns.

@@ -2,12 +2,17 @@
  * Pairs a platform AccessibilityAction with its integer id and predefines the standard actions in
  * a static table. When no action object is given, the four-argument constructor builds one from
  * the id and label. Equality and hashing depend only on the wrapped action. toString turns the id
- * into a name and falls back to the action's label when the name is unknown.
+ * into a name and falls back to the action's label when the name is unknown. The predefined
+ * actions are kept in registration order; they can be looked up by id or listed, and each one
+ * records the class of arguments it expects.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -29,6 +34,16 @@
      * Wrapped platform action; equals and hashCode look only at this object.
      */
     public final Object mAction;
+    /**
+     * Class describing the arguments the action expects, or null when it takes none. Like
+     * mActionId it plays no part in equals or hashCode.
+     */
+    public final Class mArgumentsClass;
+    /**
+     * Every predefined action, in the order the static block registers them. It is filled only
+     * through register, so actions built by callers never appear here.
+     */
+    private static final List<AccessibilityActionCompat> sStandardActions = new ArrayList<>();
 
     /**
      * Always builds a new platform action from the id and label.
@@ -40,9 +55,11 @@
     /**
      * A null action is replaced by a new AccessibilityAction made from actionId and label; any
      * other action is stored as given, and actionId is kept without being checked against it.
+     * argumentsClass is kept as given and may be null.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class argumentsClass) {
         this.mActionId = actionId;
+        this.mArgumentsClass = argumentsClass;
         if (action == null) {
             action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         }
@@ -80,6 +97,37 @@
     }
 
     /**
+     * Returns the predefined action whose id is actionId, or null when no standard action uses
+     * that id. If two were ever registered with the same id, the first one wins. Actions made by
+     * callers through the public constructors are never returned.
+     */
+    public static AccessibilityActionCompat fromId(int actionId) {
+        for (AccessibilityActionCompat action : sStandardActions) {
+            if (action.mActionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every predefined action in registration order. The list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(sStandardActions);
+    }
+
+    /**
+     * Builds a predefined action and adds it to the table. A null action is replaced as in the
+     * four-argument constructor; standard actions never carry a label.
+     */
+    private static AccessibilityActionCompat register(Object action, int actionId, Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, null, argumentsClass);
+        sStandardActions.add(compat);
+        return compat;
+    }
+
+    /**
      * Example: when the name lookup gives "ACTION_UNKNOWN" and the action has a label, the output
      * is "AccessibilityActionCompat: " followed by that label; otherwise it is followed by the
      * looked-up name. When the name is unknown, mAction must be a platform AccessibilityAction or
@@ -97,57 +145,53 @@
 
     static {
         // The first ids are single bits that double from 1 through 2097152. Passing a null action
-        // makes the constructor build the platform action from each id.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityMovement.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityMovement.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlMovement.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlMovement.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionSetter.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextSetter.class);
+        // makes the constructor build the platform action from each id. Only the movement,
+        // selection and text ids carry an argument class.
+        for (int actionId = 1; actionId <= 2097152; actionId <<= 1) {
+            Class argumentsClass = null;
+            if (actionId == 256 || actionId == 512) {
+                argumentsClass = GranularityMovement.class;
+            } else if (actionId == 1024 || actionId == 2048) {
+                argumentsClass = HtmlMovement.class;
+            } else if (actionId == 131072) {
+                argumentsClass = SelectionSetter.class;
+            } else if (actionId == 2097152) {
+                argumentsClass = TextSetter.class;
+            }
+            register(null, actionId, argumentsClass);
+        }
+        ACTION_ACCESSIBILITY_FOCUS = fromId(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = fromId(128);
+        ACTION_SCROLL_FORWARD = fromId(4096);
+        ACTION_SCROLL_BACKWARD = fromId(8192);
         // From here on the ids come from android.R.id, and the platform supplies a ready action
         // object, which is stored as it is.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionHandler.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionHandler.class);
+        ACTION_SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Below SDK 29 this ternary passes null, so the constructor builds a new unlabeled
         // AccessibilityAction from the android.R.id value instead. The lines below follow the same
         // pattern with gates at SDK 30, 32, 33 and 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressSetter.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMover.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressSetter.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, WindowMover.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
+        register(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // scrollInDirection is called only on SDK 34 and above; on older versions the null
         // fallback applies.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 }
